When the subclass callback throws, the click filter leaves its own state as if the click had worked. In disable mode the view stays unclickable for good. In once-only mode the single allowed click is used up. In interval mode the retry is treated as a fast click. A failed click should put that state back and still let the exception propagate, so the user can try again.

A negative interval is also accepted without complaint. It switches debouncing off entirely, and it should be rejected with a clear message instead.

Each of the three click paths changes some state before it calls onSingleClickListener. The state is changed first so that repeated taps are filtered out while the callback runs. disableViewAndClick calls v.setClickable(false). clickOnceOnly flips clickGuard with compareAndSet(false, true). clickWithInterval writes currentTimeMillis into lastClickTime. None of them looks at whether the callback actually returns. If a subclass throws from onSingleClickListener, the exception travels up through onClick, but the state it was guarding against stays in place.

The effect differs by mode and is worst in two of them. In disable mode nothing in the class ever calls setClickable(true), so after one failed callback the button is dead until something outside the listener re-enables it. In once-only mode clickGuard is already true, and the instance never fires again, even though the one allowed action never completed. In interval mode the damage is shorter but still wrong: the next tap within clickIntervalMillis goes to onFastClickListener, as if the user had double-tapped a click that succeeded.

Here is an example in interval mode with the default 1500 ms. Say a click at 10000 has a callback that throws, and the user taps again at 10500. Today lastClickTime is 10000 after the failure, the gap of 500 is not greater than 1500, and the retry is rejected as fast. With the change, lastClickTime goes back to what it held before, which is 0 for a fresh listener. The gap is 10500, so the retry reaches onSingleClickListener.

The pattern I want is the same in all three places. I keep what the state was before, call the callback inside try/finally, set a completed flag only after it returns, and undo the state in the finally block when the flag is still false. I prefer this to catch-and-rethrow because onSingleClickListener declares no checked exceptions, and the finally form covers runtime exceptions and errors alike without a throws clause or wrapping. The exception itself is never swallowed or replaced, so whatever crash handling or stack trace the app sees today stays exactly as it is. Only the listener's own bookkeeping changes.

I restore rather than reset so that a failure does not let extra clicks through. In interval mode I put back the previous lastClickTime, not 0. In once-only mode, setting clickGuard back to false is the exact inverse of the compareAndSet that took it. In disable mode, the view was clickable before, or the click would not have arrived, so setClickable(true) restores it.

The second gap is the interval itself. The long constructor copies millis straight into clickIntervalMillis. clickWithInterval tests Math.abs(currentTimeMillis - lastClickTime) > clickIntervalMillis, and the left side is never negative. So with new AbstractCustomClickListener(-1L), every click is greater than -1 and passes, and onFastClickListener is never called. Nothing signals that the filter has been switched off.

I reject this in the constructor with IllegalArgumentException("clickIntervalMillis must not be negative, was -1"). clickIntervalMillis is a public field and can be made negative later, so clickWithInterval repeats the check with an IllegalStateException carrying the same wording. At that point the problem is the object's state, not a constructor argument. Zero stays legal: it means any tap in a later millisecond passes, which is a consistent setting, not a mistake.

The mode number is deliberately not validated. The existing callers write new AbstractCustomClickListener(500), which binds to the int constructor, stores 500 as clickMode, and relies on the default branch of onClick to fall back to interval mode with the 1500 ms interval. Rejecting unknown modes would break those callers, so that behaviour stays as it is. The new interval check does not touch them either, because they never pass through the long constructor and keep the 1500 default.

Some comments need updating. The class header says once-only mode makes the single callback fire "at most once". After the change, it completes at most once, and a throwing attempt can be repeated. The header should also say that state is put back when the callback throws. The long constructor's Javadoc should mention the rejection of negative values. The comment inside clickWithInterval about rejected clicks leaving lastClickTime alone is still true. I add one sentence there saying a failed callback restores the previous value.

Tests should pin these cases. A once-only listener whose first callback throws should fire on the second click and then refuse a third. A disable-mode listener whose callback throws should leave the view clickable, while a successful one should still leave it unclickable. An interval listener that throws at one time and is clicked again within the interval should reach onSingleClickListener, not onFastClickListener. Passing -1L should throw from the constructor, and setting the field to -1 and clicking should throw from onClick. In each throwing case the original exception type should come out of onClick unchanged.

@@ -1,8 +1,11 @@
 /*
  * Filters clicks before handing them to subclass callbacks. onClick routes by clickMode: interval
  * mode compares the time with lastClickTime and calls onSingleClickListener or
- * onFastClickListener, once-only mode flips clickGuard so the single callback fires at most once
- * per instance, and disable mode makes the view unclickable before calling back.
+ * onFastClickListener, once-only mode flips clickGuard so the single callback completes at most
+ * once per instance, and disable mode makes the view unclickable before calling back. If
+ * onSingleClickListener throws, the state taken for that click (lastClickTime, clickGuard or the
+ * view's clickable flag) is put back before the exception goes on, so a failed click can be
+ * retried instead of locking the listener.
  */
 package com.ralredex.ebike.customview;
 
@@ -34,9 +37,13 @@
 
     /**
      * An int literal such as 500 picks the int constructor instead and becomes a mode; pass 500L
-     * to set the interval.
+     * to set the interval. A negative interval is rejected with IllegalArgumentException.
      */
     public AbstractCustomClickListener(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMillis must not be negative, was " + millis);
+        }
         this.clickIntervalMillis = millis;
         //默认模式
         this.clickMode = CLICK_DISABLE_VIEW_WITH_INTERVAL;
@@ -67,24 +74,56 @@
 
     public final void disableViewAndClick(View v) {
         v.setClickable(false);
-        onSingleClickListener();
+        boolean completed = false;
+        try {
+            onSingleClickListener();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // the callback failed: do not leave the view disabled for good
+                v.setClickable(true);
+            }
+        }
     }
 
 
     public final void clickOnceOnly() {
         if (clickGuard.compareAndSet(false, true)) {
-            onSingleClickListener();
+            boolean completed = false;
+            try {
+                onSingleClickListener();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // the callback failed: give the single allowed click back
+                    clickGuard.set(false);
+                }
+            }
         }
     }
 
     public final void clickWithInterval() {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalStateException(
+                    "clickIntervalMillis must not be negative, was " + clickIntervalMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A gap of exactly 1500 ms counts as fast, and rejected clicks leave lastClickTime alone,
-        // so clicks at 10000, 11000 and 11600 pass, fail and pass.
+        // so clicks at 10000, 11000 and 11600 pass, fail and pass. A click whose callback throws
+        // puts the previous lastClickTime back, so the retry is not taken for a fast click.
         if (Math.abs(currentTimeMillis - lastClickTime) > clickIntervalMillis) {
+            long previousClickTime = lastClickTime;
             lastClickTime = currentTimeMillis;
 
-            onSingleClickListener();
+            boolean completed = false;
+            try {
+                onSingleClickListener();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    lastClickTime = previousClickTime;
+                }
+            }
 
         } else {
             onFastClickListener();
